A caller that asks for location permission can be left without any reply. If a second request comes in while the first is still on screen, it replaces the first caller's handlers and that caller never hears back. If Android breaks a request off and returns empty arrays, nothing is reported at all. An answer with code 109 that lacks a needed location permission crashes instead of being passed on. Every request should be answered exactly once: overlapping callers on one activity get the same outcome, an interrupted request reports the current permission state, and unrelated answers go to other listeners.

The contract I want is simple: whoever calls requestPermissions hears back once. The present code keeps one activity, one statusSink and one result in fields, sets them just before asking, and reads them when Android answers. That works for one request with one complete answer. It breaks down as soon as requests overlap or the answer arrives in a shape other than the expected one.

The first gap is the overwrite. requestPermissions assigns the three fields unconditionally, so a second call replaces the handlers of a first call whose dialog is still open. Nothing else holds the first pair, so when the user finally answers, only the second caller can be told. On the Dart side the first caller is probably a future that never completes, which is harder to diagnose than an error.

The second gap is the interrupted request. Android documents that a request can be cut short, and that the callback then carries empty permission and result arrays. It also refuses a second request on an activity that already has one open, and signals that the same way. The present code sees grantResults.length == 0 and returns false without reporting anything, so the caller waits forever.

The third gap is in the loop over the needed permissions. It looks up each one with indexOf, marks the answer relevant if the index is zero or more, and then reads grantResults[index] whether or not the lookup succeeded. A missing permission gives -1, so the read throws an ArrayIndexOutOfBoundsException. The check after the loop that returns false for an irrelevant answer is therefore never reached in the very case it is meant for.

These belong together, because fixing interruption alone would make overlap worse. If empty arrays were answered but the second call still went to Android, its refusal would complete the second caller early and the first would still be lost. So a call that finds a request open on the same activity must not ask again. It should wait for the answer that is already on its way.

I considered asking again for each queued caller once the previous answer arrives. That keeps requests fully separate, but a user who has just denied location would immediately face the same question, and repeated denials can make Android stop asking altogether. Giving every waiting caller the one decision the user made is kinder and simpler. Rejecting the later caller with an error is also possible, but that caller gets the real outcome today and should keep getting it.

The public fields keep their names, types and meaning: they hold the newest request. When a new call finds result still set, the pair in the fields moves to a private list of earlier requests before the new pair is stored. I use result being non-null as the sign of an open request, which means it has to be cleared once the answer is given. Code that reads result or statusSink after an answer will therefore find null, while activity stays as it is.

Joining only applies when the activity is the same object. If the screen has been recreated, or the activity field has been cleared in the meantime, waiting for the old dialog could mean waiting for something that never comes back. In that case the new call still asks Android, and the earlier callers stay in the list to be answered with whatever that request yields. No later call gets stuck behind a dead screen.

Clearing has to happen before any handler runs. A handler may well call requestPermissions again from inside its own answer, and if the fields still held the finished request, that call would join something already over and never be answered. So the waiting requests are collected into a separate list, the fields and the earlier list are emptied, and only then are the handlers called, oldest first. This also means a stray second answer cannot reply to the same result twice.

For an interrupted request I report the permission state as it stands, through getPermissionState. Nobody decided anything, so claiming a fresh denial with a rationale judgement would be invention. The state can be read in the same try block that already handles PermissionUndefinedException. If nobody is waiting, an empty answer still returns false. One compromise remains: empty arrays carry no permission names, so if another component also uses code 109 and its request is refused while ours is open, our callers are answered early. I accept that, since the arrays offer nothing to tell the two apart.

Some values make the difference concrete. Say callers A and B ask on the same activity and the answer resolves to internal state 4. Today B receives 3 and A receives nothing. With the new behaviour A receives 3 and then B receives 3. If the answer comes back empty while the current state reads as 1, today the method returns false and nobody hears anything; afterwards each waiting caller gets 0 and the method returns true.

For the unrelated answer, take permissions holding only android.permission.CAMERA, grantResults holding 0, and fine location as the needed permission. The index is -1, and today reading grantResults[-1] throws. Under the new lines the loop skips that permission, relevantPermission stays false, and the method returns false so another listener can handle it. Callers waiting for location stay in place, because nothing has been said about them yet. The rationale check now only runs for permissions that the answer contains, so the comment describing that flag needs to say so.

The translation from internal states 1 to 4 into codes 0 to 3 moves into one small helper, because both a complete answer and an interrupted one now need it. The mapping itself does not change, including the IndexOutOfBoundsException for any other value. The two error paths, missing activity and undeclared permissions, keep their errors and still return false, but send the error to every waiting statusSink and not just the latest. The comment on the immediate reply below API 23 should point at the helper, since that is where the full grant now maps to 3.

Tests should pin down the overlap first: two calls on one activity lead to a single question to Android, and one complete answer reaches both handlers with the same code. Next come two calls on different activities, which must ask twice and still answer both. An empty answer should report the mapped current state once, and a second empty answer should return false. A camera-only answer with code 109 should return false without disturbing a waiting caller, whose later real answer must still arrive. Finally, a handler that asks again from within its answer should trigger a new question.

@@ -3,8 +3,10 @@
  * granted, asks for missing permissions with request code 109, and reports the outcome as an
  * integer through a ResultHandler. requestPermissions stores the activity and both handlers in
  * fields before asking, and onRequestPermissionsResult reads them when Android answers, so a
- * result can only be reported after a requestPermissions call. States are kept as 1 to 4
- * internally and sent to the caller as 0 to 3.
+ * result can only be reported after a requestPermissions call. A call that comes while Android
+ * is still asking on the same activity waits for that answer, and every waiting caller is
+ * answered once, also when Android breaks the request off. States are kept as 1 to 4 internally
+ * and sent to the caller as 0 to 3.
  */
 package app.location;
 
@@ -32,6 +34,22 @@
     public Activity activity;
     public ResultCallback2 statusSink;
     public ResultHandler result;
+
+    // Requests overtaken by a later one before Android answered, oldest first. The newest request
+    // is always the one in the fields above.
+    private final ArrayList<WaitingRequest> earlierRequests = new ArrayList<>();
+
+    /** The two handlers of one requestPermissions call that has not been answered yet. */
+    private static final class WaitingRequest {
+
+        final ResultCallback2 statusSink;
+        final ResultHandler result;
+
+        WaitingRequest(ResultCallback2 statusSink, ResultHandler result) {
+            this.statusSink = statusSink;
+            this.result = result;
+        }
+    }
 
     /**
      * Throws when neither location permission is declared; otherwise it lists fine first, then
@@ -88,6 +106,22 @@
         return 3;
     }
 
+    // Internal states shift down by one for the caller, so 1, 2, 3, 4 become 0, 1, 2, 3.
+    private static int toStatusCode(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
     public static boolean hasLocationPermission(Context context) throws PermissionUndefinedException {
         // True whenever some foreground permission is granted, whether or not background is.
         switch (getPermissionState(context)) {
@@ -99,6 +133,27 @@
         }
     }
 
+    // Empties the fields before any handler runs, so a handler that asks again from inside its
+    // answer starts a fresh request instead of joining the one just finished.
+    private ArrayList<WaitingRequest> takeWaitingRequests() {
+        ArrayList<WaitingRequest> waiting = new ArrayList<>(this.earlierRequests);
+        waiting.add(new WaitingRequest(this.statusSink, this.result));
+        this.earlierRequests.clear();
+        this.statusSink = null;
+        this.result = null;
+        return waiting;
+    }
+
+    // Sends the same status code to every waiting caller, oldest first.
+    private void answerWaitingRequests(int state) {
+        int statusCode = toStatusCode(state);
+        for (WaitingRequest request : takeWaitingRequests()) {
+            if (request.result != null) {
+                request.result.result.success(statusCode);
+            }
+        }
+    }
+
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted;
@@ -110,24 +165,36 @@
             return false;
 
         if (this.activity == null) {
-            if ( this.statusSink != null) {
-                this.statusSink.accept(PermissionErrors.activityMissing);
+            for (WaitingRequest request : takeWaitingRequests()) {
+                if (request.statusSink != null) {
+                    request.statusSink.accept(PermissionErrors.activityMissing);
+                }
             }
             return false;
         }
 
         ArrayList neededPermissions;
+        int currentState;
         try {
             neededPermissions = getRequiredPermissions(this.activity);
+            currentState = getPermissionState(this.activity);
         } catch (PermissionUndefinedException e) {
-            if (this.statusSink != null) {
-                this.statusSink.accept(PermissionErrors.permissionDefinitionsNotFound);
-            }
-            return false;
-        }
-        // An empty result array returns false without reporting any status.
+            for (WaitingRequest request : takeWaitingRequests()) {
+                if (request.statusSink != null) {
+                    request.statusSink.accept(PermissionErrors.permissionDefinitionsNotFound);
+                }
+            }
+            return false;
+        }
+        // An empty result array means Android broke the request off, for example because another
+        // permission request was already open. Nothing was decided, so the waiting callers get
+        // the state as it is now. With nobody waiting it is left for other listeners.
         if (grantResults.length == 0) {
-            return false;
+            if (this.result == null) {
+                return false;
+            }
+            answerWaitingRequests(currentState);
+            return true;
         }
 
         Iterator iterator = neededPermissions.iterator();
@@ -135,14 +202,17 @@
         foundPermission = false;
         // Across the needed permissions, relevantPermission marks that one appears in the result,
         // foundPermission that one was granted, and allGranted that the system would show a
-        // rationale for one.
+        // rationale for one that appears in the result.
         boolean relevantPermission = false;
         while (iterator.hasNext()) {
             String permission = (String) iterator.next();
             int index = Arrays.asList(permissions).indexOf(permission);
-            if (index >= 0) {
-                relevantPermission = true;
-            }
+            // A needed permission is missing when the answer belongs to another request that also
+            // uses code 109; there is no grant to read for it.
+            if (index < 0) {
+                continue;
+            }
+            relevantPermission = true;
             if (grantResults[index] == 0) {
                 foundPermission = true;
             }
@@ -151,6 +221,7 @@
             }
         }
 
+        // Not an answer about location, so callers waiting for one keep waiting.
         if (!relevantPermission) {
             return false;
         }
@@ -166,29 +237,7 @@
             status = 4;
         }
 
-        if (this.result != null) {
-            int statusCode;
-            // Internal states shift down by one for the caller, so 1, 2, 3, 4 become 0, 1, 2, 3
-            // and the example above is sent as 2.
-            switch (status) {
-                case 1:
-                    statusCode = 0;
-                    break;
-                case 2:
-                    statusCode = 1;
-                    break;
-                case 3:
-                    statusCode = 2;
-                    break;
-                case 4:
-                    statusCode = 3;
-                    break;
-                default:
-                    throw new IndexOutOfBoundsException();
-            }
-
-            this.result.result.success(statusCode);
-        }
+        answerWaitingRequests(status);
         return true;
     }
 
@@ -203,7 +252,7 @@
 
         // Android API levels below 23 do not have runtime permissions, so answer immediately to the Flutter result handler.
         if (Build.VERSION.SDK_INT < 23) {
-            // Sends 3, the same code a full grant maps to in onRequestPermissionsResult.
+            // Sends 3, the same code a full grant maps to in toStatusCode.
             result.result.success(3);
             return;
         }
@@ -217,11 +266,22 @@
             }
         }
 
+        // Android handles one permission request per activity at a time and breaks off any other,
+        // so nothing more is asked while a request is still open on the same activity. A request
+        // left open on another activity is answered together with the new one.
+        boolean alreadyAsking = this.result != null && this.activity == activity;
+        if (this.result != null) {
+            this.earlierRequests.add(new WaitingRequest(this.statusSink, this.result));
+        }
+
         // The fields are set just before the request so onRequestPermissionsResult can find the
         // activity and handlers when the answer arrives.
         this.statusSink = statusSink;
         this.result = result;
         this.activity = activity;
+        if (alreadyAsking) {
+            return;
+        }
         PermissionRequester.requestPermissions(activity, (String[]) permissionsToRequest.toArray(new String[0]), 109);
     }
 }
